The ad quality help page repeats the same coloring markup, with the same color value, around every piece of secondary text. Changing how that text is styled means editing each sentence's line by hand, and one is easy to miss. Define that styling in one place, and keep the generated page exactly as it is.

In `getAdQualityPage()`, four pieces of secondary text, two paragraphs and two list items, each carry a hand-written `<font color="$textSecondaryColor">` and a closing `</font>`. The four copies have to agree, but nothing enforces that. A new sentence added without the tag, or one copy edited alone, still compiles and only shows up as a wrongly colored line on the page. The tags also make lines that are already long harder to read.

The tempting shortcut is to delete the font tags and rely on the style rules. The rules in the head set `textSecondaryColor` for `li` and `li span`, but there is no rule for `p`, so both paragraphs would lose their color. I could add a `p` rule, but that changes the returned markup, and whatever displays the page may honor font tags and ignore the style block. That would have to be checked in the callers. I therefore keep the tags and build them in one local function, `secondaryText`. Being local, it can use `textSecondaryColor` directly, so the call sites pass only the sentence. The existing comment says that secondary text gets its color from both the CSS and the font tags, which is not true of the paragraphs, so I replace that sentence with an accurate one next to the function.

The returned string has to stay identical, because it is not trimmed and every character reaches the caller. The function therefore returns the tag and the text on a single line, with no whitespace of its own. Two irregularities must survive. The first list item has a `<br/>` after its closing font tag, so that break stays in the template, outside the call. The last paragraph ends with a space before `</font>`, so that space stays inside the argument.

Suppose `textSecondaryColor` is `#112233`. The second list item begins with `<li><span><font color="#112233">` today and ends with `</font></span></li>`. With the function, the call expands to the same opening tag, sentence and closing tag, so the line comes out the same. The first item likewise still ends with `</font><br/></span></li>`. A test should compare the whole page with an expected string for fixed colors. That covers the indentation, the `<br/>` and the trailing space, which a check for the presence of each sentence would miss.

@@ -20,23 +20,30 @@
     val textPrimaryColor = this.colorToHex(R.color.text_primary)
     val textSecondaryColor = this.colorToHex(R.color.text_secondary)
     val backgroundPageColor = this.colorToHex(R.color.background_page)
+
+    // The style rules give the secondary color to list items but not to paragraphs, so every piece
+    // of secondary text is also wrapped in a font tag. Nothing else is added around the text.
+    fun secondaryText(text: String): String {
+        return """<font color="$textSecondaryColor">$text</font>"""
+    }
+
     // The raw string is returned with its indentation and line breaks as written, since no
-    // trimming is applied. Secondary text gets its color both from the CSS and from the font tags.
+    // trimming is applied.
     return """
         <html>
         <head><style>body {background-color: $backgroundPageColor; } li { color: $textSecondaryColor; } li span { color: $textSecondaryColor; } ul { margin:10px; padding:10px; } h4 { color: $textPrimaryColor}</style></head>
             <body>
                 <h4>Как повысить качество объявления?</h4>
-                <p><font color="$textSecondaryColor">Заполните все поля формы подачи объявления и загрузите хотя бы по одной фотографии каждого помещения.</font></p>
+                <p>${secondaryText("Заполните все поля формы подачи объявления и загрузите хотя бы по одной фотографии каждого помещения.")}</p>
                 <p></p>
                 <h4>На что это влияет?</h4>
                 <ul>
-                    <li><span><font color="$textSecondaryColor">Для поиска объявлений покупатели используют фильтры. Вероятность найти подходящий вариант гораздо выше, если в объявлении представлена полная информация.</font><br/></span></li>
-                    <li><span><font color="$textSecondaryColor">Качественные объявления привлекают покупателей, т.к. располагаются выше в поисковой выдаче.</font></span></li>
+                    <li><span>${secondaryText("Для поиска объявлений покупатели используют фильтры. Вероятность найти подходящий вариант гораздо выше, если в объявлении представлена полная информация.")}<br/></span></li>
+                    <li><span>${secondaryText("Качественные объявления привлекают покупателей, т.к. располагаются выше в поисковой выдаче.")}</span></li>
                 </ul>
                 <p></p>
                 <h4>Могу ли я опубликовать объявление с низким качеством? </h4>
-                <p><font color="$textSecondaryColor">Да, для этого достаточно заполнить обязательные поля (выделены красным). Но мы рекомендуем заполнять объявление не меньше, чем на 70%. </font></p>
+                <p>${secondaryText("Да, для этого достаточно заполнить обязательные поля (выделены красным). Но мы рекомендуем заполнять объявление не меньше, чем на 70%. ")}</p>
             </body>
         </html>
         """
